The depot list always reopens at the top. Every time someone opens a depot's vehicles, the all-vehicles list, or goes home and comes back, a fresh depot screen is built and the list starts again at the first depot. With many depots this means scrolling back down after every look at a depot's vehicles. The list should reopen where the user left it, with the same depot at the top. If that depot is no longer in the data, it should land on the nearest depot in name order.

Today the screen is rebuilt from scratch on every visit. The vehicles list and the all-vehicles list both name a fresh `Deliveries_Depots_List` as their previous fragment, and the home screen also creates a new one. `onViewCreated` then calls `setUpListWithData`, which builds `al_Deliveries_by_Depot` from the stored totals, sorts it by name ignoring case and attaches a new adapter. Nothing restores the list's position, so the `ListView` always starts at position 0. For a user who walks through depots one by one, each return from a depot's vehicles means scrolling back down to find their place.

The fragment's own saved-state route does not help. The instance that is left behind is replaced and not brought back; the next visit builds a new instance with no saved bundle. Whatever is remembered has to outlive the instance. The class already keeps its list, adapter and total view in static fields that MainActivity reaches to refresh the screen, so a few private static fields for the scroll position fit the file's existing approach. A global holder would work too, but the scroll position concerns only this screen, and nothing else needs it.

What to remember matters. A raw first-visible index and pixel offset would be simplest, but the data can change between visits. A depot can be added or dropped from `TOTAL_JSON`, and since the list is sorted by name, one new depot early in the alphabet shifts every index after it. So I anchor on the depot itself. I save the depot id of the first visible row, its name, and the row's top offset in pixels. The offset is what `getChildAt(0).getTop()` gives and may be negative when the row is partly scrolled off. On restore I look the id up in the freshly sorted list and call `setSelectionFromTop(position, offset)`, which puts the same row at the same height as before.

If the id is gone, I fall back on the name. The list is ordered by `compareToIgnoreCase` on the depot name, so the first depot whose name compares at or after the saved name is where the missing depot would have sat. If every name sorts before it, I use the last depot. In that fallback the old offset refers to a different row, so I use 0 and put the substitute depot flush at the top.

I save the anchor in `onDestroyView`, before calling `super`. Every way off this screen replaces the fragment and destroys its view: a row tap, the all-vehicles button, and probably the home icon in the activity. One hook covers them all, and I don't have to touch the click listeners. A tapped row is always on screen, so anchoring on the first visible row brings the tapped depot back into view as well. I don't anchor on the tapped row itself. That would need a second path, and it would leave the button and home exits unhandled.

The save has to cope with an empty or short list. If `getFirstVisiblePosition()` is outside the bounds of `al_Deliveries_by_Depot`, for example when parsing failed and the list is empty, I clear the anchor so the next visit starts at the top as it does today. `getChildAt(0)` can be null if the list was never laid out. In that case the offset is 0.

Reading `al_Deliveries_by_Depot` at destroy time is safe as an index source. Elsewhere the program refreshes this screen by clearing that same static list, re-adding depots, re-sorting it and calling `notifyDataSetChanged` on the adapter. So the list always matches what the `ListView` shows, in the same order the tap handler relies on.

Restoring goes right after `setUpListWithData()` in `onViewCreated`, once the adapter is attached. `setSelectionFromTop` works before the first layout pass; the list keeps the requested position and applies it when it lays out. If the anchor is null or the list is empty, the method returns and the list behaves exactly as it does now.

Here is an example. Say the sorted depots are Alpha, Bravo, Charlie, Delta and Echo. The user has scrolled so that Charlie is the first visible row, 12 pixels above the top edge, then taps Delta. Today, coming back shows Alpha at the top. With the anchor, the saved values are Charlie's id, the name "Charlie" and offset -12. On return Charlie is found at index 2 and `setSelectionFromTop(2, -12)` shows the same view as before.

Now say that before the return, Charlie drops out of the data and "Cobalt" appears. The sorted list becomes Alpha, Bravo, Cobalt, Delta and Echo. The id lookup fails, and the first name at or after "Charlie" ignoring case is "Cobalt" at index 2. It goes to the top with offset 0. If the saved name were "Zulu", no name would qualify, and the last depot, Echo at index 4, would be used.

Nothing visible to other code changes. The public static fields, the tap handler's writes to `Global`, the total text and the sort order all stay as they are. The new state is private. The class header comment describes what the screen does on its way in and out, so I extend it with a sentence about the remembered position to keep it accurate.

A test should check the following. Leaving the screen with a given depot at the top and coming back shows that depot at the same offset. An anchor whose id has vanished lands on the next name in case-insensitive order with offset 0, or on the last row when nothing sorts after it. An empty list clears the anchor, so the next visit starts at position 0. With no prior visit, the list opens at the top as before.

@@ -4,7 +4,9 @@
  * onCreateView records Home_Screen as the previous fragment and this screen as the current one in
  * Global, then sets the shared header. onViewCreated binds and styles the views, wires the button,
  * fills the list through setUpListWithData and wires row taps. A tapped depot's id and name are
- * written to Global before MainActivity swaps in Deliveries_Vehicles_List.
+ * written to Global before MainActivity swaps in Deliveries_Vehicles_List. When the view is
+ * destroyed the depot at the top of the list is remembered, and the next visit, which always
+ * builds a new instance, scrolls back to it.
  */
 package live.imeterbox.com.fragments.deliveries_fragment;
 
@@ -53,6 +55,14 @@
     public static ArrayList<Deliveries_by_Depot> al_Deliveries_by_Depot;
     public static Deliveries_By_Depot_Adapter deliveries_by_depot_adapter;
     public static TextView tv_total_deliveries;
+    /**
+     * Scroll anchor kept across instances, since every visit builds a new fragment: the depot that
+     * was the first visible row when the view was last destroyed, and how far that row sat from
+     * the top edge in pixels. A null id means there is nothing to restore.
+     */
+    private static String saved_anchor_depot_id;
+    private static String saved_anchor_depot_name;
+    private static int saved_anchor_offset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
 
         // call method to get data and set up list
         setUpListWithData();
+        // put the list back where it was when this screen was last left
+        restoreScrollAnchor();
         lv_deliveries_by_depot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +138,33 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Every way off this screen replaces the fragment, so this covers row taps, the all
+        // vehicles button and the home icon alike.
+        saveScrollAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible depot and its row offset so the next instance of this screen can
+     * reopen at the same place. Clears the anchor when there is no depot at that position.
+     */
+    private void saveScrollAnchor() {
+        int first_position = lv_deliveries_by_depot.getFirstVisiblePosition();
+        if (al_Deliveries_by_Depot == null || first_position < 0
+                || first_position >= al_Deliveries_by_Depot.size()) {
+            saved_anchor_depot_id = null;
+            saved_anchor_depot_name = null;
+            saved_anchor_offset = 0;
+            return;
+        }
+        View first_row = lv_deliveries_by_depot.getChildAt(0);
+        saved_anchor_depot_id = al_Deliveries_by_Depot.get(first_position).getDepotId();
+        saved_anchor_depot_name = al_Deliveries_by_Depot.get(first_position).getDepot_name();
+        saved_anchor_offset = first_row == null ? 0 : first_row.getTop();
+    }
 
     /**
      * Reads every entry of locationsTotals without filtering, sorts the entries by depot name,
@@ -179,4 +218,36 @@
         tv_total_deliveries.setText("Total Deliveries: " + String.valueOf(totals));
     }
 
+    /**
+     * Scrolls the list back to the saved anchor. The depot is looked up by id at its saved offset;
+     * if it is no longer listed, the first depot whose name sorts at or after the saved name, in
+     * the same case-insensitive order as the list, is put at the top instead, or the last depot
+     * if none does.
+     */
+    private void restoreScrollAnchor() {
+        if (saved_anchor_depot_id == null || al_Deliveries_by_Depot.isEmpty()) {
+            return;
+        }
+        int anchor_position = -1;
+        int anchor_offset = saved_anchor_offset;
+        for (int i = 0; i < al_Deliveries_by_Depot.size(); i++) {
+            if (saved_anchor_depot_id.equals(al_Deliveries_by_Depot.get(i).getDepotId())) {
+                anchor_position = i;
+                break;
+            }
+        }
+        if (anchor_position == -1) {
+            // the saved offset belonged to another row, so the substitute sits flush at the top
+            anchor_offset = 0;
+            anchor_position = al_Deliveries_by_Depot.size() - 1;
+            for (int i = 0; i < al_Deliveries_by_Depot.size(); i++) {
+                if (al_Deliveries_by_Depot.get(i).getDepot_name().compareToIgnoreCase(saved_anchor_depot_name) >= 0) {
+                    anchor_position = i;
+                    break;
+                }
+            }
+        }
+        lv_deliveries_by_depot.setSelectionFromTop(anchor_position, anchor_offset);
+    }
+
 }
